RemainingTime, UserId and RequestId are uint32 values on the wire, but this poll notification only exposes them as signed Integer. Any value above Integer.MAX_VALUE reads back negative, so a large request id no longer matches the id that was sent. A missing RemainingTime also has to be handled by every caller. Each of these three fields needs a way to be read as the unsigned value it carries, with the documented default used when it is absent.

The three numeric fields are declared with type UINT32 in their ProtoField annotations but stored in Integer. The comment above RemainingTime already admits the consequence: anything above Integer.MAX_VALUE shows up negative. Nothing in the class helps a reader get the real value. A poll with a request id of 4294967295 arrives with RequestId equal to -1, and code that compares it with a stored long id, or shows the remaining time, gets the wrong answer. RemainingTime is optional, so a caller that unboxes it directly can also hit a NullPointerException when the sender left it out. DEFAULT_REMAININGTIME exists for that case but nothing reads it.

I could change the field types to Long. That would break every caller that reads the public fields, and it would alter what the Wire annotations and equals/hashCode operate on, so it is not an option for a message shared with a server. Instead I keep the Integer fields as they are and add three read methods that return long: remainingTimeUnsigned, userIdUnsigned and requestIdUnsigned. Each one takes the field, or the matching DEFAULT_ constant when the field is null, and widens it through one private helper that masks with 0xFFFFFFFFL. The stored value, serialization, equals and hashCode stay exactly as they are. The methods only interpret what is already there.

The masking is the whole fix. For RequestId = -1 the public field still yields -1, while requestIdUnsigned now yields 4294967295. For RemainingTime = 30 both give 30. For a null RemainingTime the field yields null and remainingTimeUnsigned yields 0, taken from DEFAULT_REMAININGTIME. Integer.MIN_VALUE maps to 2147483648, which is exactly the uint32 bit pattern. UserId and RequestId are REQUIRED, so a built message always has them. The public constructor skips checkRequiredFields, though, so those two can still be null, and falling back to DEFAULT_USERID and DEFAULT_REQUESTID keeps the methods from throwing there too.

The ternary mixes Integer with an Integer constant, so it unboxes cleanly to int for the helper without relying on odd boxing rules. The helper is private static, so no new public surface appears besides the three methods users are meant to call. The Builder still takes Integer. A caller that wants to send a large id still has to pass the negative int, and I leave that side untouched on purpose. The comment on RemainingTime stays true but should point readers to the new methods, so I extend it.

A test should build a message with RequestId and UserId set to -1 and RemainingTime to Integer.MIN_VALUE. It should check that the three methods return 4294967295, 4294967295 and 2147483648 while the public fields still return the raw ints. A second case should leave RemainingTime unset and expect 0.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * RemainingTime, UserId and RequestId are uint32 values held in Integer, so any value above
-	 * Integer.MAX_VALUE appears negative.
+	 * Integer.MAX_VALUE appears negative. Read them through remainingTimeUnsigned, userIdUnsigned
+	 * and requestIdUnsigned to get the value that was sent, with the DEFAULT_ value used when the
+	 * field is absent.
 	 */
 	@ProtoField(tag = 3, type = UINT32)
 	public final Integer RemainingTime;
@@ -72,6 +74,34 @@
 	private CreatePollRatingNotify(Builder builder) {
 		this(builder.Question, builder.Options, builder.RemainingTime, builder.UserId, builder.IsVoted, builder.RequestId);
 		setBuilder(builder);
+	}
+	
+	/**
+	 * Returns RemainingTime as the unsigned 32-bit value carried on the wire, or
+	 * DEFAULT_REMAININGTIME when the field is absent.
+	 */
+	public long remainingTimeUnsigned() {
+		return toUnsigned(RemainingTime != null ? RemainingTime : DEFAULT_REMAININGTIME);
+	}
+	
+	/**
+	 * Returns UserId as the unsigned 32-bit value carried on the wire, or DEFAULT_USERID when
+	 * the field is absent.
+	 */
+	public long userIdUnsigned() {
+		return toUnsigned(UserId != null ? UserId : DEFAULT_USERID);
+	}
+	
+	/**
+	 * Returns RequestId as the unsigned 32-bit value carried on the wire, or DEFAULT_REQUESTID
+	 * when the field is absent.
+	 */
+	public long requestIdUnsigned() {
+		return toUnsigned(RequestId != null ? RequestId : DEFAULT_REQUESTID);
+	}
+	
+	private static long toUnsigned(int value) {
+		return value & 0xFFFFFFFFL;
 	}
 	
 	@Override
